Filling in an account-statement-by-folio request takes too much ceremony. A caller has to create the request through the enclosing model with `model.new`, attach it in a separate call, and then set each field in its own statement, because every setter returns nothing. The five numbered UDP slots can only be reached through five separate getter and setter pairs, so code that fills slots in a loop or from a position has to spell out every case. The model should be able to create and attach a request in one step. A request should be fillable in one chained expression, and the UDP slots should be reachable by number. The JSON body sent to the server must not change.

The outer model holds one `AccountStatementByFolioRequest` and exposes a plain getter and setter for it. The request is a non-static inner class extending `BaseModelClass`. Its thirteen `@Expose`/`@SerializedName` fields are Campaign, Channel, FolioNo, PageURL, Password, Source, UDP, UDP1 to UDP5, and UserId. Each has a conventional getter and a void setter. The header comment already spells out the awkward part: an instance needs an enclosing model, written as `model.new AccountStatementByFolioRequest()`, and it shows up in the output only after `setAccountStatementByFolioRequest` is called. The presenter does exactly that. It builds the model, builds the request through `getAccountStatementByFolioInputModel.new AccountStatementByFolioRequest()`, and attaches it in a third statement. Forgetting that third statement silently sends a body with no request in it.

I want the model to do the create-and-attach pair itself. I'll add a method on the outer class that builds a request bound to `this` and passes it through `setAccountStatementByFolioRequest`, so attaching still goes through the existing setter. It then returns the new request so the caller can fill it in. Calling it again replaces whatever was attached before, which is what calling the setter twice does today. I'll say so in its comment so nobody expects it to return the existing request.

I could make the inner class static, so a plain `new` would work and the header comment's caveat would go away. I am not doing that. The presenter writes `getAccountStatementByFolioInputModel.new AccountStatementByFolioRequest()`, and qualified instance creation of a static nested class does not compile. `DataManager` also casts to the nested type by its qualified name. Keeping the class inner, and offering the factory as an extra route beside the existing one, means every current caller still compiles and behaves the same.

The second gap is that every setter returns void, so a request is filled in a long run of statements. I could change those setters to return the request. I don't want to touch their signatures, though. `BaseModelClass` probably declares some request fields of its own, and `addExtras` in `DataManager` probably works through that base type. If the base declares a void setter with one of these names, changing the return type here would stop being a valid override. So I'll add separate chainable methods with a `with` prefix. Each calls the matching existing setter and returns `this`. There is one per field: campaign, channel, folio number, page URL, password, source, user id and the plain UDP string. Any extra behaviour later added to a setter then applies to the chained form too.

Each chained method sits directly after the setter it wraps. That keeps the pairs together, matches how the file already groups getter and setter per field, and gives eight small insertion points instead of one big block at the end. The parameter types copy the setters exactly: `Object` for campaign, channel and page URL, `String` for folio number, password, source, user id and UDP. So a chained call accepts exactly what the plain setter accepts.

The numbered slots get different treatment. UDP1 to UDP5 are five `Object` fields with identical accessors, and today a caller filling them from an array or a loop needs its own five-way branch. I'll add an indexed getter and setter that take a slot number from 1 to 5, plus a chained form. They overload the existing `getuDP()`, `setuDP(String)` and `withuDP(String)` names by arity, keeping the file's odd lower-case `uDP` spelling. The slot numbers start at 1 because the JSON keys do, so `setuDP(3, value)` lands in "UDP3" and no caller has to translate between 0-based and 1-based numbering.

For the indexed accessors I'll use a plain switch over the five fields rather than reflection or a backing array. A backing array would change which fields Gson sees and so change the JSON body. Reflection would tie behaviour to field names and cost a lookup per call for five fixed cases. The switch reads directly, can't drift from the `@SerializedName` keys, and leaves the fields exactly as they are.

An index outside 1 to 5 has no slot to go to. Quietly ignoring it would lose data, so the indexed getter and setter throw an `IllegalArgumentException` whose message names the allowed range and the bad value. To avoid a bare 5 in two messages and the doc comments, I'll add a compile-time constant for the slot count on the inner class. A `static final int` with a constant initializer is allowed inside an inner class on every Java version this code could target. Gson's default exclusion skips static fields, and the constant also lacks `@Expose`, so it can't leak into the request body either way.

Now some concrete values. The presenter's pattern today is three statements: create the model, create the request with `model.new`, attach it. With the factory, `model.newAccountStatementByFolioRequest().withFolioNo("123").withSource("app")` yields a model whose getter returns that same request, with folioNo "123" and source "app". Gson writes it as an object under the key AccountStatementByFolioRequest holding "FolioNo":"123" and "Source":"app", exactly what the three-statement version plus two setter calls produces. None of the new methods are fields, so nothing new appears in the JSON.

For the slots: under the present code, putting "x" into the third slot means calling `setuDP3("x")`. A caller holding only the number 3 has to branch to get there. Under the new code, `setuDP(3, "x")` stores "x" in `uDP3`, `getuDP3()` then returns "x", and `getuDP(3)` returns the same. `setuDP(0, "x")` and `setuDP(6, "x")` both throw, the latter with the message "UDP slot must be between 1 and 5: 6", and leave all five slots untouched. The existing `setuDP("abc")` still sets the plain UDP field and never touches a numbered slot, because overload resolution goes by argument count.

A few edge cases need care. Passing null through any chained or indexed setter just stores null, same as the plain setters. Gson then leaves the key out or writes null depending on its configuration, exactly as it does today. The indexed setter takes `Object`, so an Integer stored there goes out as a JSON number, which matches the existing comment about Object-typed fields following the runtime type. The factory doesn't copy anything from a previously attached request. It is a fresh, empty request, and its comment says so.

The header comment's last sentences become incomplete once the factory exists. It says the request appears in the output only after `setAccountStatementByFolioRequest`, which stays true but no longer describes the only route. I'll reword it to keep the `model.new` explanation, mention that the factory does both steps at once, and mention the chained methods and the indexed slot access. The inner-class comment about the hidden enclosing reference stays accurate, since the class stays non-static. The comment on `getSource` stays as it is, because that getter doesn't change.

Callers that must keep working are the presenter's `model.new` plus setter sequence, `DataManager` reading the request, passing it to `addExtras` and casting the result back before attaching it, and the Retrofit interface taking the model as a body. None of them touch a signature I'm changing, because I change none. Every existing getter and setter keeps its name, parameters and return type, the field set is unchanged, and the only new static member is excluded from serialization.

A test should pin several things. The factory returns the same instance the getter then returns, and a second call replaces the first. Each chained method returns `this` and leaves the field equal to what the plain setter would store. The indexed getter and setter agree with `getuDP1()` through `getuDP5()` for slots 1 to 5, and 0, 6 and negative indices throw without changing any slot. Finally, serializing a request built through the chained route gives byte-for-byte the same JSON as one built through the plain setters, which guards the server contract.

@@ -3,8 +3,10 @@
  * request under the key AccountStatementByFolioRequest, and the inner class carries the folio,
  * credentials, source and UDP fields under their @SerializedName keys. Because the request is a
  * non-static inner class, an instance needs an enclosing model, as in model.new
- * AccountStatementByFolioRequest(). It appears in the output only once it is attached with
- * setAccountStatementByFolioRequest.
+ * AccountStatementByFolioRequest(), and it appears in the output only once it is attached with
+ * setAccountStatementByFolioRequest. newAccountStatementByFolioRequest does both steps at once.
+ * The with-methods on the request set a field and return the same request, so a request can be
+ * filled in one chained expression, and the numbered UDP slots can also be reached by index.
  */
 package com.torrora.activecash.data.model.nomineeCheck.getAccountStatement;
 
@@ -21,6 +23,16 @@
 
     public void setAccountStatementByFolioRequest(AccountStatementByFolioRequest accountStatementByFolioRequest) {
         this.AccountStatementByFolioRequest = accountStatementByFolioRequest;
+    }
+
+    /**
+     * Creates an empty request bound to this model, attaches it and returns it so the caller can
+     * fill it in. Any request attached before is replaced.
+     */
+    public AccountStatementByFolioRequest newAccountStatementByFolioRequest() {
+        AccountStatementByFolioRequest request = new AccountStatementByFolioRequest();
+        setAccountStatementByFolioRequest(request);
+        return request;
     }
 
 
@@ -29,6 +41,12 @@
      * model. Gson skips that synthetic reference when serializing.
      */
     public class AccountStatementByFolioRequest extends BaseModelClass {
+        /**
+         * Number of numbered UDP slots, UDP1 to UDP5, reachable through the indexed accessors.
+         * Static, so Gson leaves it out of the request body.
+         */
+        public static final int UDP_SLOT_COUNT = 5;
+
         @Expose
         @SerializedName("Campaign")
         public Object campaign;
@@ -81,6 +99,11 @@
             this.campaign = campaign;
         }
 
+        public AccountStatementByFolioRequest withCampaign(Object campaign) {
+            setCampaign(campaign);
+            return this;
+        }
+
         public Object getChannel() {
             return this.channel;
         }
@@ -89,6 +112,11 @@
             this.channel = channel;
         }
 
+        public AccountStatementByFolioRequest withChannel(Object channel) {
+            setChannel(channel);
+            return this;
+        }
+
         public String getFolioNo() {
             return this.folioNo;
         }
@@ -97,6 +125,11 @@
             this.folioNo = folioNo;
         }
 
+        public AccountStatementByFolioRequest withFolioNo(String folioNo) {
+            setFolioNo(folioNo);
+            return this;
+        }
+
         public Object getPageURL() {
             return this.pageURL;
         }
@@ -105,6 +138,11 @@
             this.pageURL = pageURL;
         }
 
+        public AccountStatementByFolioRequest withPageURL(Object pageURL) {
+            setPageURL(pageURL);
+            return this;
+        }
+
         public String getPassword() {
             return this.password;
         }
@@ -113,6 +151,11 @@
             this.password = password;
         }
 
+        public AccountStatementByFolioRequest withPassword(String password) {
+            setPassword(password);
+            return this;
+        }
+
         /**
          * Returns the String field widened to Object, so a caller that needs a String must cast
          * it, while the setter takes a String.
@@ -125,6 +168,11 @@
             this.source = source;
         }
 
+        public AccountStatementByFolioRequest withSource(String source) {
+            setSource(source);
+            return this;
+        }
+
         public String getUserId() {
             return this.userId;
         }
@@ -133,6 +181,11 @@
             this.userId = userId;
         }
 
+        public AccountStatementByFolioRequest withUserId(String userId) {
+            setUserId(userId);
+            return this;
+        }
+
         public String getuDP() {
             return this.uDP;
         }
@@ -141,6 +194,11 @@
             this.uDP = uDP;
         }
 
+        public AccountStatementByFolioRequest withuDP(String uDP) {
+            setuDP(uDP);
+            return this;
+        }
+
         public Object getuDP1() {
             return this.uDP1;
         }
@@ -180,5 +238,55 @@
         public void setuDP5(Object uDP5) {
             this.uDP5 = uDP5;
         }
+
+        /**
+         * Returns the numbered UDP slot at index, from 1 for UDP1 to UDP_SLOT_COUNT for UDP5.
+         */
+        public Object getuDP(int index) {
+            switch (index) {
+                case 1:
+                    return this.uDP1;
+                case 2:
+                    return this.uDP2;
+                case 3:
+                    return this.uDP3;
+                case 4:
+                    return this.uDP4;
+                case 5:
+                    return this.uDP5;
+                default:
+                    throw new IllegalArgumentException("UDP slot must be between 1 and " + UDP_SLOT_COUNT + ": " + index);
+            }
+        }
+
+        /**
+         * Stores value in the numbered UDP slot at index, from 1 for UDP1 to UDP_SLOT_COUNT for UDP5.
+         */
+        public void setuDP(int index, Object value) {
+            switch (index) {
+                case 1:
+                    this.uDP1 = value;
+                    break;
+                case 2:
+                    this.uDP2 = value;
+                    break;
+                case 3:
+                    this.uDP3 = value;
+                    break;
+                case 4:
+                    this.uDP4 = value;
+                    break;
+                case 5:
+                    this.uDP5 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("UDP slot must be between 1 and " + UDP_SLOT_COUNT + ": " + index);
+            }
+        }
+
+        public AccountStatementByFolioRequest withuDP(int index, Object value) {
+            setuDP(index, value);
+            return this;
+        }
     }
 }
